A scanned QR code does not always contain a clean invite id. The text can carry spaces, a line break or a byte order mark around the id, or hold nothing but such characters. Today invite sends whatever it receives to the server, so a good code with stray padding may be refused and an empty one costs a pointless request. Padding around the id should not reach the server, and a scan without any content should be reported to the view as a failed invite immediately, with no request. The class description of how failures are reported should also be correct.

invite takes the brocker_invite_id it is given and hands it straight to RetrofitUtil.getHttpApi().invite together with the type. Nothing between the scan and the request looks at the string. That is fine when the string is exactly an id, but a QR code holds free text, and whoever generates it can easily leave a trailing line break, a space or a byte order mark in it. The person scanning cannot see any of that, and the only sign of trouble is that the invite does not go through.

Two inputs show the difference. For the text " 8F21" followed by a line break, the present lines pass all six characters to the server, which probably compares ids literally and finds no match; afterwards it receives "8F21". For a scan of three spaces, the present lines start a request that cannot name any invite; afterwards the cleaned id is the empty string, mView.responseCallback(null) is called and invite returns before addSubscription is reached. An ordinary id such as "8F21" comes out of the cleaning unchanged and is sent with the same type as before.

The cleaning belongs in the presenter because this is the last point before the id leaves for the server. QRCodeScanActivity extends BaseActivity with this presenter, so it could tidy the text itself, but then the rule would depend on every future caller remembering it. String.trim is the obvious shortcut, yet it only removes characters up to the ordinary space: a no-break space, an ideographic space or a byte order mark would survive, and those are just the ones nobody notices on screen. A small predicate that combines Character.isWhitespace, isSpaceChar and isISOControl with an explicit check for the byte order mark covers them.

I only touch the two ends of the string. Whitespace in the middle stays, because I don't know the id format well enough to say that an inner space is wrong, and deleting it could turn a bad code into a different id that happens to be valid. For the same reason I add no length or character check, and type passes through as it is. Deciding whether a non-empty id is valid remains the server's job.

For a scan with no content, responseCallback(null) is the right answer because the view already receives it when an invite request fails, so no new callback is needed. Two things do differ. The call now happens inside invite itself rather than later from a subscriber, and HttpSubscriber's own failure handling, which probably shows a message, does not run since no request was made. It still has to be checked that the activity copes with the callback arriving before invite returns, for instance if it restarts the scanner there. A null id takes the same route, as cleanInviteId treats it as empty.

Since I am giving null in responseCallback a second cause, the class description has to be exact about it, and at the moment it isn't. It says both requests report failure through mView.responseCallback(null), whereas a failed getActionInfo calls mView.getActionInfo(null). Left alone, that sentence would lead a reader to think the new early answer could be confused with a failed action lookup. I correct it and put a short remark at the getActionInfo(null) call, whose behaviour does not change.

A test should pin down that a padded id reaches the API without its padding, that an id with an inner space keeps it, and that a clean id and its type arrive untouched. It should also check that null, the empty string, plain spaces and a lone byte order mark each produce exactly one responseCallback(null) and no API call. The loops in cleanInviteId deserve the all-padding case in particular: start runs up to end, the second loop then does nothing, and substring returns the empty string.

@@ -1,8 +1,9 @@
 /*
  * Handles the server side of QR-code scanning. invite reports a scanned invite id and type to the
  * server, and getActionInfo fetches action data. Both register their subscription with
- * addSubscription and report to the view. On failure both call mView.responseCallback(null), so a
- * null argument there means one of the two requests failed.
+ * addSubscription and report to the view. A failed invite calls mView.responseCallback(null), a
+ * failed getActionInfo calls mView.getActionInfo(null). invite strips the padding around the scanned
+ * id first. An id with nothing left is not sent, and the view gets responseCallback(null) at once.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -24,7 +25,14 @@
      * 扫码成功的回调通知服务端
      */
     public void invite(String brocker_invite_id, int type) {
-        addSubscription(RetrofitUtil.getHttpApi().invite(brocker_invite_id,type)
+        String inviteId = cleanInviteId(brocker_invite_id);
+        if (inviteId.isEmpty()) {
+            // The scan held no id, so there is nothing to ask the server. No request is made and
+            // HttpSubscriber's failure handling does not run.
+            mView.responseCallback(null);
+            return;
+        }
+        addSubscription(RetrofitUtil.getHttpApi().invite(inviteId,type)
                 .compose(applyNetSchedulers())
                 .subscribe(new HttpSubscriber<BaseBean<List>>(context) {
                     @Override
@@ -42,6 +50,30 @@
                 }));
     }
 
+    /**
+     * 去掉扫码内容首尾的空白、控制字符和 BOM，没有有效内容时返回空字符串
+     */
+    private static String cleanInviteId(String scanned) {
+        if (scanned == null) {
+            return "";
+        }
+        int start = 0;
+        int end = scanned.length();
+        while (start < end && isPadding(scanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(scanned.charAt(end - 1))) {
+            end--;
+        }
+        return scanned.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // String.trim would miss the no-break space, the ideographic space and the BOM.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c) || c == '\uFEFF';
+    }
+
     public void getActionInfo() {
         addSubscription(RetrofitUtil.getHttpApi().getActionInfo()
                 .compose(applyNetSchedulers())
@@ -53,6 +85,7 @@
                     @Override
                     public void onError(Throwable e) {
                         MyLogger.e(e.getMessage());
+                        // Not responseCallback: a null there always concerns an invite.
                         mView.getActionInfo(null);
                     }
 
